The order timestamp we send to Alipay follows the phone's own settings. It is written in the device's default time zone, although the gateway reads the field as China Standard Time and the text carries no offset. On a phone set to another zone the order is dated hours away from its real creation, and on some locales the digits are not plain 0-9 either. Please make the timestamp name the same moment, in the same yyyy-MM-dd HH:mm:ss shape, whatever zone or language the phone uses. Phones already on China time with ordinary digits should see no difference.

The timestamp entry is built in a single expression: a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", applied to new Date(). Nothing sets a zone or a locale on that formatter, so it takes both from the phone. The comment above the line even states the zone half of this as a plain fact. For a label on a screen that would be the right default, but this string is read by a payment gateway, not by the person holding the phone.

The pattern has no offset in it, so the text alone does not say which zone it belongs to. The receiver has to assume one, and Alipay's convention for this field is China Standard Time, eight hours ahead of UTC. The code is therefore correct only on phones that happen to be set to that offset. Everywhere else the clock may be perfectly accurate and the order still claims a different moment.

A concrete instant shows it. Take 1714523400000 milliseconds, which is 00:30:00 UTC on 1 May 2024. A phone set to Shanghai writes "2024-05-01 08:30:00" today, which is what the gateway expects. A phone set to Los Angeles writes "2024-04-30 17:30:00" for the same instant, fifteen hours early and on the previous day. With the zone fixed, both phones write "2024-05-01 08:30:00".

I can't tell from the code alone what the gateway does with a timestamp that is hours off. It probably either refuses the request or accepts an order with a wrong creation time, and neither is acceptable for a payment. The failure would also be awkward to trace, because it depends on a phone setting and never appears on a developer's device in China. I don't need to know which outcome applies to see that the value is wrong.

The locale is the second half of the same fault. The one-argument SimpleDateFormat constructor uses the default locale, and that locale supplies the digits. On some Android versions an Arabic locale gives Arabic-Indic digits, so the year would go out as characters that are not 0-9 at all. Some Java runtimes also pick a different calendar for certain locales, which would change the year itself. Fixing only the zone would leave the field dependent on the language setting, so I want both pinned together.

For the locale I choose Locale.US, the usual choice on Android for text meant for a machine: it gives ASCII digits and the Gregorian calendar. The pattern has only numeric fields, so no English month or day name can leak into the result. Locale.ROOT would probably serve too, but US is the better known convention for this purpose and leaves less to look up.

For the zone there are two natural spellings, the region name Asia/Shanghai or a fixed offset. I prefer "GMT+08:00". TimeZone.getTimeZone returns GMT without any complaint when it doesn't know an identifier, so a name missing from the phone's zone data would bring back an eight-hour error silently. The custom offset form is parsed from its own text and needs no zone data. China has no daylight saving time now, so for any order made today the two agree.

Another way would be to keep the phone's zone and append an offset to the text. That changes the format of a field the gateway already parses, so I rule it out. Changing the default zone or default locale for the process would also fix this line, but it would disturb every other date the app shows. The setting belongs on this one formatter and nowhere else.

I put the formatting into a small method, formatTimestamp, which takes the Date to be written. buildOrderParamMap still passes new Date(), so the order carries the moment it is built, as before. Taking the moment as an argument matters for testing: with the clock read inside, a test could check the shape of the text but not the hour. Package visibility is enough for a test beside the class and adds nothing to the public surface. The formatter is created on each call because SimpleDateFormat keeps mutable state and shouldn't be shared between threads.

Callers need no change. PayHelper calls buildOrderParamMap with its six arguments and then hands the resulting map to both buildOrderParam and getSign. The signature of the method stays the same, and the timestamp is still put into the map once, under the same key. Since one map feeds both the sent text and the signature, the two continue to carry the same timestamp, which formatting the time separately in each would not guarantee. The notify_url, sign_type and version entries beside it keep their values.

One thing this does not repair is a phone whose clock is simply wrong. new Date() trusts the device, and a phone running an hour slow will still send a time an hour slow. Curing that would need a time from the server, which is a different piece of work. The comments should claim only what holds: the zone and the language no longer matter, while the clock still does. The old remark about the device's default zone becomes false, so it has to go along with the expression it describes.

A test should pin formatTimestamp with new Date(1714523400000L) and expect "2024-05-01 08:30:00" while the default zone is set to Los Angeles, then to UTC, then to Shanghai. It should repeat the check with an Arabic default locale and confirm the same ASCII text, restoring both defaults afterwards. A late instant is worth adding, for example 1714521600000 minus one hour, which is 23:00:00 UTC on 30 April and must come out as "2024-05-01 07:00:00", so that the change of date is covered as well as the hour.

@@ -3,6 +3,10 @@
  * getSign signs the same pairs. Both go through join, so the keys appear in one sorted order in
  * each. Only the sent text URL-encodes its values. The signed text and the signature's own value
  * are built separately and are not joined here.
+ *
+ * The timestamp is the one field made from the phone's clock. Alipay reads it as China Standard
+ * Time and the text has no offset, so formatTimestamp fixes the zone and the digits itself and
+ * takes neither from the phone's settings.
  */
 package com.rennevel.smarkparking.paytool.order;
 
@@ -23,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -32,9 +38,21 @@
  */
 public class OrderInfoUtil {
 
+	/** The shape Alipay expects for the timestamp. It has no room for an offset. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * China Standard Time, the zone in which Alipay reads the timestamp. Written as an offset, since
+	 * TimeZone silently falls back to GMT for a region name that the phone does not know.
+	 */
+	private static final String GATEWAY_TIME_ZONE = "GMT+08:00";
+
 	/**
 	 * PayHelper hands over its fields in this order: subject, the attach code ("1" parking fee,
 	 * "2" month card, "4" recharge), the amount in yuan and the server's order id.
+	 *
+	 * The order is stamped with the moment of this call, in China Standard Time whatever zone or
+	 * language the phone is set to. The phone's clock itself is trusted.
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, String subject, String attach, String totalAmount,
 			String outTradeNo, Activity activity) {
@@ -58,10 +76,23 @@
 		params.put("method", "alipay.trade.app.pay");
 		params.put("notify_url", UrlUtil.getNotifyZFBBaseUrl(activity, UrlUtil.CONFIG_NAME));
 		params.put("sign_type", "RSA2");
-		// Formatted in the device's default time zone.
-		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// In the gateway's time zone, not the device's.
+		params.put("timestamp", formatTimestamp(new Date()));
 		params.put("version", "1.0");
 		return params;
+	}
+
+	/**
+	 * Writes the moment the way Alipay reads it: China Standard Time, Gregorian calendar, digits 0-9.
+	 * The same moment gives the same text on every phone.
+	 */
+	static String formatTimestamp(Date moment) {
+		// Locale.US keeps the digits and the calendar plain. The default locale can bring its own
+		// digits, which the gateway could not read as a date.
+		// The format is made anew for each call, as SimpleDateFormat must not be shared by threads.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+		return format.format(moment);
 	}
 
 	public static String buildOrderParam(Map<String, String> params) {
